The offline job cache reports nothing when a write fails. A header save that fails is ignored. When that happens while a state is being cached, the state row is still stored with offLineJobId 0. No upload query finds that row, so the state is quietly lost.

Failed inserts and updates of state rows, and status updates for a jobId that has no header, also look the same as success to the caller. Callers should be able to tell when a state did not reach the cache, and no orphan rows should be written.

Today addOffLineJob calls offLineJob.save() and throws away the boolean that LitePal returns. It then looks the header up again by jobId and returns that row's id, or 0 if nothing is found. The comment already admits that the lookup can pick the wrong header when several share a jobId. The sharper problem is the failed save. If the insert does not happen, the method still runs the lookup. It returns 0 when the jobId is new, and it would return an older header's id as if the new one had been stored.

The 0 matters because of what happens next in addOffLineJobBase. In the branch where no header exists, the code takes whatever addOffLineJob returns and passes it straight to saveOffLineJobBase as offLineJobId. That writes a state row with offLineJobId 0 and isFailure 1. getOffLineJobList and getOffLineFailConfirmList both treat 0 as "no job" and return null without querying, so that row is never picked up for upload and never cleaned up by deleteOffLine for a real header. The state the driver just recorded disappears from the upload path with no signal at all.

Here is a concrete case. Suppose jobId "J1" has no header and the header insert fails. The present code returns 0 from addOffLineJob, then saves a status row such as "SET_OFF_TO_INCIDENT_SPOT" with offLineJobId 0, and addOffLineJobBase returns normally. Under the new lines, addOffLineJob sees save() return false and returns 0 immediately. addOffLineJobBase sees the 0, saves nothing and returns false.

The other writes have the same gap. saveOffLineJobBase ignores the result of offLineJobBase.save(). updateOffLineJobBase ignores the row count from DataSupport.update. updateOffLineJobBaseState does nothing and says nothing when findOffLineJob returns null, and it also ignores the count from updateAll.

Take a second case. The header for "J1" exists and a row for state "ARRIVE" is found, but deleteOffLine removes the job's rows before the update runs. DataSupport.update then touches 0 rows. The present code treats that as success. The new updateOffLineJobBase returns false because the count is not above 0.

I want every write that a caller depends on to report whether it happened. The simplest form that fits this class is a boolean result. The class has no logging, no exceptions and no error type, and its lookups already signal absence with null or 0. Throwing exceptions would be a far bigger change for callers. At least one caller in the network layer probably calls addOffLineJobBase on a path where an exception would break the upload flow, and none of them catch anything here today.

Changing void to boolean keeps every existing call compiling. The activity and the network class call these methods as plain statements, and a statement simply discards the new result. None of the values they get back from other methods change.

The methods that change are these. addOffLineJob keeps its int result and keeps 0 as the failure value, but 0 now also covers a failed save, and I correct its comment to say so. Both addOffLineJobBase overloads return boolean. The short overload just forwards the result of the long one. saveOffLineJobBase returns the result of save(). updateOffLineJobBase returns whether the update touched a row. updateOffLineJobBaseState returns false when there is no header and otherwise whether updateAll matched anything. The class comment gains a sentence saying that these writes report success, so the contract is stated where a reader looks first.

I also put a guard at the top of saveOffLineJobBase. It returns false for an offLineJobId that is 0 or negative, before reading preferences or calling TaskDao. The main entry point already avoids that call when the id is 0. The method is public, though, and the orphan-row problem is about the value rather than the caller, so the guard belongs where the row is built. I use "<= 0" rather than "== 0". LitePal ids start at 1, so any non-positive value cannot name a header.

I considered using the id that LitePal assigns to the model after save() instead of looking the header up again. That would also fix the admitted wrong-header lookup. It depends on how the bean's id field is mapped, though, and it changes which id is returned in the duplicate-jobId case, which goes beyond error handling. I leave the lookup as it is and only stop it from running after a failed save.

I also do not change what addOffLineJobBase does on the paths that succeed. An existing header still leads to an insert or an update of one state row. A missing header still leads to a new header and then the state row. The empty confirmStr passed by the short overload still overwrites earlier text on update, and the comment describing that stays true. isFailure on new rows is still 1, and the update path still leaves isFailure and status untouched.

One edge case is updateAll with a value equal to what is stored. SQLite counts matched rows as changes, so marking an already-failed row as failed still gives a positive count and returns true. That is the intended meaning: the row exists and now has the requested flag. A second edge case is a state that was never cached for the job. updateOffLineJobBaseState then matches 0 rows and returns false, which tells the caller that no flag was set, where today that is silent. CONFIRM_RESCUE rows go through the same methods and report the same way.

Nothing in the stored format changes. The columns, the values written to them, and the status strings stay exactly as they are, so rows already cached on devices keep working with the upload code.

A test against an in-memory LitePal database should check these things. A failed header save makes addOffLineJob return 0. addOffLineJobBase then returns false, and no OffLineJobBase row with offLineJobId 0 exists afterwards. A normal first call returns true and creates one header and one state row. A repeat call for the same state returns true and still leaves one row. updateOffLineJobBaseState returns false for an unknown jobId and for an uncached state. It returns true for a cached one, and the isFailure column reads back as the value passed.

@@ -5,6 +5,9 @@
  * the given state, filling location, time, JSON params and an action id from TaskDao. isFailure is
  * 1 on new rows, and the update helpers change it for ordinary states and for CONFIRM_RESCUE rows
  * separately. deleteOffLine removes the state rows and then the header.
+ * Writes that callers depend on report whether they took effect: addOffLineJob returns 0 when the
+ * header cannot be stored, and the state row writers return false when nothing was saved or
+ * updated, so a failed write is never mistaken for a cached state.
  */
 package com.symenex.trailerplatform.db;
 
@@ -35,31 +38,39 @@
         offLineJob.setJobId(jobId);
         offLineJob.setDispatchActionId(dispatchActionId);
         offLineJob.setOrderId(orderId);
-        offLineJob.save();
+        if (!offLineJob.save()) {
+            // A failed save must not fall through to the lookup below, which could otherwise
+            // return the id of an older header with the same jobId as if this one had been stored.
+            return 0;
+        }
 
         // 查询结果id
         OffLineJob job = findOffLineJob(jobId);
-        // 0 means the lookup failed. getOffLineJobList and getOffLineFailConfirmList treat 0 as no
-        // job and return null.
+        // 0 means the save or the lookup failed. getOffLineJobList and getOffLineFailConfirmList
+        // treat 0 as no job and return null.
         return job == null ? 0 : job.getId();
     }
 
     /**
      * 添加路由栈每一个状态
-     */
-    public static void addOffLineJobBase(String jobId, String dispatchActionId, String orderId,
-                                         String state, String photoState, Map<String, Object> params) {
+     *
+     * @return 状态记录写入成功返回true，否则返回false
+     */
+    public static boolean addOffLineJobBase(String jobId, String dispatchActionId, String orderId,
+                                            String state, String photoState, Map<String, Object> params) {
         // Passing "" here means an update to an existing state also overwrites any earlier
         // confirmStr with an empty string, because updateOffLineJobBase always writes that column.
-        addOffLineJobBase(jobId, dispatchActionId, orderId, state, photoState, params, "");
+        return addOffLineJobBase(jobId, dispatchActionId, orderId, state, photoState, params, "");
 
     }
 
     /**
      * 添加确认收车异常信息
-     */
-    public static void addOffLineJobBase(String jobId, String dispatchActionId, String orderId,
-                                         String state, String photoState, Map<String, Object> params, String confirmStr) {
+     *
+     * @return 状态记录写入成功返回true；离线任务摘要无法创建，或状态记录保存/更新失败时返回false
+     */
+    public static boolean addOffLineJobBase(String jobId, String dispatchActionId, String orderId,
+                                            String state, String photoState, Map<String, Object> params, String confirmStr) {
         // 查询是否存在路由摘要
         OffLineJob offLineJob = findOffLineJob(jobId);
 
@@ -70,25 +81,40 @@
             OffLineJobBase offLineJobBase = findOffLineJobBase(offLineJob.getId(), state);
             if (offLineJobBase == null) {
                 // 添加路由对象
-                saveOffLineJobBase(jobId, state, photoState, offLineJob.getId(), params, confirmStr);
+                return saveOffLineJobBase(jobId, state, photoState, offLineJob.getId(), params, confirmStr);
             } else {
                 // 更新路由对象
-                updateOffLineJobBase(offLineJobBase, photoState, jobId, params, confirmStr);
+                return updateOffLineJobBase(offLineJobBase, photoState, jobId, params, confirmStr);
             }
         } else {
             // 不存在路由摘要 新增
             int offLineJobId = addOffLineJob(jobId, dispatchActionId, orderId);
 
+            // 0 means the header could not be stored. A state row saved with offLineJobId 0 would
+            // be skipped by getOffLineJobList and getOffLineFailConfirmList and never uploaded, so
+            // the failure is reported instead of writing an orphan row.
+            if (offLineJobId == 0) {
+                return false;
+            }
+
             // 添加路由对象
-            saveOffLineJobBase(jobId, state, photoState, offLineJobId, params, confirmStr);
+            return saveOffLineJobBase(jobId, state, photoState, offLineJobId, params, confirmStr);
         }
     }
 
     /**
      * 保存路由对象
-     */
-    public static void saveOffLineJobBase(String jobId, String state,
-                                           String photoState, int offLineJobId, Map<String, Object> params, String confirmStr) {
+     *
+     * @return 保存成功返回true；offLineJobId无效或保存失败返回false
+     */
+    public static boolean saveOffLineJobBase(String jobId, String state,
+                                              String photoState, int offLineJobId, Map<String, Object> params, String confirmStr) {
+        // LitePal ids start at 1, so a non-positive id cannot point at any header and the row
+        // would never be found again.
+        if (offLineJobId <= 0) {
+            return false;
+        }
+
         OffLineJobBase offLineJobBase = new OffLineJobBase();
         offLineJobBase.setStatus(state);
         // Location is read from the "symenex_user" preferences at save time, not supplied by the
@@ -113,14 +139,16 @@
         offLineJobBase.setOffLineJobId(offLineJobId);
 
         // 保存路由对象
-        offLineJobBase.save();
+        return offLineJobBase.save();
     }
 
     /**
      * 更新路由对象
-     */
-    public static void updateOffLineJobBase(OffLineJobBase offLineJobBase, String photoState,
-                                             String jobId, Map<String, Object> params, String confirmStr) {
+     *
+     * @return 至少更新了一条记录返回true，记录已不存在或更新失败返回false
+     */
+    public static boolean updateOffLineJobBase(OffLineJobBase offLineJobBase, String photoState,
+                                                String jobId, Map<String, Object> params, String confirmStr) {
         // The update refreshes location, time, params and confirmStr but leaves isFailure and
         // status as they were, so an updated row keeps its earlier upload flag.
         ContentValues values = new ContentValues();
@@ -139,8 +167,10 @@
         if ("SET_OFF_TO_INCIDENT_SPOT".equals(offLineJobBase.getStatus())) {
             values.put("towTruckId", SPHelper.getString("symenex_user", "carId"));
         }
-        // The update targets the row by its id, so it affects only this one state row.
-        DataSupport.update(OffLineJobBase.class, values, offLineJobBase.getId());
+        // The update targets the row by its id, so it affects only this one state row. 0 rows
+        // means the row is gone, for example deleted by deleteOffLine after it was looked up.
+        int rows = DataSupport.update(OffLineJobBase.class, values, offLineJobBase.getId());
+        return rows > 0;
     }
 
     /**
@@ -181,17 +211,23 @@
 
     /**
      * 更新上传状态
-     */
-    public static void updateOffLineJobBaseState(String jobId, String status, int isFailure) {
+     *
+     * @return 找到离线任务且至少更新了一条状态记录时返回true
+     */
+    public static boolean updateOffLineJobBaseState(String jobId, String status, int isFailure) {
         // 获取离线任务
         OffLineJob offLineJob = findOffLineJob(jobId);
-        // If no header exists for jobId, the call does nothing.
-        if (offLineJob != null) {
-            ContentValues values = new ContentValues();
-            values.put("isFailure", isFailure);
-            DataSupport.updateAll(OffLineJobBase.class, values, "offLineJobId = ? and status = ?",
-                    offLineJob.getId() + "", status);
-        }
+        // Without a header for jobId there is no state row to mark, which is reported as false
+        // rather than ignored.
+        if (offLineJob == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isFailure", isFailure);
+        int rows = DataSupport.updateAll(OffLineJobBase.class, values, "offLineJobId = ? and status = ?",
+                offLineJob.getId() + "", status);
+        // 0 rows means this state was never cached for the job, so its upload flag was not set.
+        return rows > 0;
     }
 
     /**
